Screens that keep a tally of chosen railcards must compare card codes without regard to case themselves, and must read the count, do the arithmetic and write it back. Nothing stops that from leaving a negative count. A railcard entry should be able to say whether it stands for a given code, and to move its own count up or down, never below zero, reporting the result. Existing accessors must behave as before.

The model only offers plain reads and writes of its values. When no handler is present, setCode stores what it is given and setCount stores any int, negative ones included. Everything a tally needs on top of that is left to callers. The home page view and the search fragment both compare two codes with equalsIgnoreCase, and the home page view also writes getCount() + 1 back through setCount and tests getCount() - 1 <= 0 before going down. The rule for when two entries mean the same card, and the rule that a count has a floor, belong with the data they describe.

I want two small operations: matchesCode, which takes a code, and addCount, which takes a signed step. One signed step covers both directions, so I don't need a pair of methods that differ only in sign. I could clamp inside setCount instead, but that would change what existing callers get when they pass a negative number, so the setter stays exactly as it is and only the new operation has the floor.

Both operations go through the accessors and not the fields. getCount asks for a handler under index 5 before it reads Count, and setCount does the same under index 6, so touching Count directly would bypass a handler that is meant to replace the access. Going through them also means I need no new handler index. For the same reason addCount returns a fresh getCount() and not its own computed number: a handler may store something else, and the caller should hear what the entry now reports.

Take a count of 2 and a step of -3 with no handlers. Today setCount(getCount() - 3) stores -1; addCount(-3) stores and returns 0. From 2, addCount(1) gives 3, the same as the arithmetic callers do now. At the top end, Integer.MAX_VALUE plus 1 in int arithmetic wraps to a negative number, which a simple floor would turn into 0, so I add in long and stop at Integer.MAX_VALUE. For codes, "ABC" matches "abc". An entry whose code is null makes getCode().equalsIgnoreCase(...) throw today, while matchesCode returns false, and it also returns false when the argument is null.

Tests should pin down the case-insensitive match, null on either side, steps up and down, the floor at zero, the upper limit, and that setCount still accepts a negative value. I keep the names clear of the get and is prefixes so that a mapper working from bean properties doesn't pick up an extra one. One thing still has to be checked: if these objects are kept anywhere in Java's own serialized form without a declared version id, new public methods change the default id, and older saved data would be refused. Callers can move over to the new operations separately.

@@ -46,6 +46,16 @@
         Code = code;
     }
 
+    /**
+     * Tells whether this entry stands for the card with the given code. Case is ignored, and an
+     * entry without a code matches nothing, not even null.
+     */
+    public boolean matchesCode(String code) {
+        // Read through the getter so that a handler for the code still applies.
+        String ownCode = getCode();
+        return ownCode != null && ownCode.equalsIgnoreCase(code);
+    }
+
     public int getCount() {
         if (ASMUtils.getInterface("f3f1d098f83ac842f03d9b63de390eef", 5) != null) {
             // Casting the Object result to int unboxes it, so the handler must return an Integer,
@@ -64,4 +74,24 @@
         }
         Count = count;
     }
+
+    /**
+     * Moves the count by step, up when step is positive and down when it is negative. The count
+     * stops at zero and at Integer.MAX_VALUE.
+     *
+     * @return the count that this entry reports afterwards
+     */
+    public int addCount(int step) {
+        // Added as long, because an int sum could wrap round to a negative number and then be
+        // taken for a count below zero.
+        long changed = (long) getCount() + step;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        setCount((int) changed);
+        // Read again, since a handler may have stored something else.
+        return getCount();
+    }
 }
